Upgrading a database that is at version 9 or 10 wipes every saved setting. The last upgrade step drops the settings table and recreates it empty, even though the table it replaces already holds val and title. Saved values should survive that step and land in the new one-row-per-key shape, so users do not lose their settings on update.

Today step 11 in onUpgrade runs "DROP TABLE IF EXISTS" on the settings table, then creates the final shape: val as CHAR (10) NOT NULL UNIQUE plus title. There are two ways to reach that step. One is falling through from step 9. Step 9 has just dropped the table and created an empty one with srv_id, val and title, so nothing is lost there. The other is a database that already sits at version 9 or 10, where step 11 runs alone. That table is the step-9 shape, or the onCreate shape if it was created fresh. It holds real rows, and the drop throws them all away. BaseHelper later looks settings up by val, so after such an upgrade every lookup comes back empty.

Both shapes that step 11 can meet have val and title columns, so I can carry the rows across instead of discarding them. I rename the current table to a side name, create the final table, copy val and title over, then drop the side table. I considered dropping the UNIQUE constraint or adding a primary key to make the copy simpler, but the final schema has to match onCreate, and the upgraded table has to behave exactly like a new one. Renaming keeps that shape untouched.

The step-9 shape does not make val unique, so one val can appear in several rows. In the new table a plain insert of the second row would fail. I use "INSERT OR REPLACE" and read the old rows ordered by rowid, so the newest row for each val wins. In the step-9 shape srv_id is an INTEGER PRIMARY KEY and aliases rowid. In the onCreate shape rowid is implicit. Ordering by rowid therefore works for both, and I never name srv_id. Rows whose val is null cannot enter a NOT NULL column, so the copy filters them out. The old code dropped with "IF EXISTS", so I keep that tolerance. A "CREATE TABLE IF NOT EXISTS" with just val and title runs before the rename, so the rename always has something to act on. A side table left over from an interrupted run is dropped first.

A database at 10 with rows (srv_id 1, val "city", title "A"), (2, "city", "B") and (3, "lang", "ru") currently ends step 11 with no rows. With the copy it ends with city = "B" and lang = "ru". A database upgrading from 6 still ends empty: step 9 leaves an empty table, and step 11 copies nothing. The step-9 comment that says so stays true. The class header should now say that step 11 carries rows over.

A test should open a version-10 database with duplicate and null vals, upgrade it, and check that there is one row per val with the latest title. A second test should start at 6 and confirm the table ends in the onCreate shape with no rows.

@@ -2,7 +2,8 @@
  * Defines the settings table, one row per unique val key with text in title, and the steps that
  * bring older databases to that shape. The provider calls onUpgrade once per step version; besides
  * steps 0 and 1, which log and fall into step 7, only steps 7, 9 and 11 touch the table, so
- * databases already at 11 or later keep their rows.
+ * databases already at 11 or later keep their rows. Step 11 carries every row that has a val
+ * over from the table it replaces, keeping the latest row where a val repeats.
  */
 package org.ta.easy.utils.base;
 
@@ -79,11 +80,27 @@
                         "[" + Columns.JSON + "] TEXT" +
                         ");");
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+                // Both the step-9 shape and the onCreate shape hold val and title, so the rows
+                // are moved into the new shape instead of being dropped. Rows are read in rowid
+                // order and replaced on conflict, so the latest row wins where val repeats; rows
+                // without a val cannot enter the NOT NULL column and are left behind.
+                final String oldTable = TABLE_NAME + "_old";
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+                db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
+                        "[" + Columns.TYPE + "] CHAR (10)," +
+                        "[" + Columns.JSON + "] TEXT" +
+                        ");");
+                db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + oldTable + "];");
                 db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
                         "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
                         "[" + Columns.JSON + "] TEXT" +
                         ");");
+                db.execSQL("INSERT OR REPLACE INTO [" + TABLE_NAME + "] (" +
+                        "[" + Columns.TYPE + "], [" + Columns.JSON + "]) " +
+                        "SELECT [" + Columns.TYPE + "], [" + Columns.JSON + "] FROM [" + oldTable + "] " +
+                        "WHERE [" + Columns.TYPE + "] IS NOT NULL " +
+                        "ORDER BY " + Columns.ROWID + ";");
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
         }
     }
 
